Search results currently appear even after the search field has been cleared, replacing the empty-state panel with a stale grid. When results do arrive, the loading shimmer stops but stays on screen next to them. Results should only show for non-blank text, without the shimmer.

The search is debounced. Each keystroke clears the grid, sets the panels and restarts a two-second timer, and the timer then calls mainViewModel.executeSearch. The observer on getSearchLiveData does the same three things for every delivered list: it hides the empty panel, calls shimmer.stopShimmer() and hands the list to the adapter. There are two weaknesses here. First, stopShimmer only ends the animation, so the placeholder stays visible next to the real results. Second, the observer never checks what is in the field now. Suppose a search for "naruto" is already running and the user clears the field before it returns. afterTextChanged shows the empty panel, and cancelling the timer only drops a search that has not started yet. When the running request finishes, onChanged hides the empty panel and fills the grid under a blank field.

I considered tracking which query each result belongs to, but the LiveData delivers only a List<CharacterModel> with no query attached. Matching results to queries would mean changing MainViewModel, which this fix should not touch. Checking the blank case in the observer needs nothing new. It uses the same trim().isEmpty() condition that afterTextChanged and the timer task already use, so all three agree on what counts as empty. If the field is blank, the observer returns early and leaves the empty panel and the cleared grid alone. Otherwise it also sets the shimmer to GONE, so the placeholder goes away once real data is shown.

Some edge cases. Whitespace-only text counts as blank, just as it does elsewhere. An empty result list for non-blank text still hides the empty panel, as it does today, because that panel means "nothing typed" and not "nothing found". LiveData probably delivers its last value again when the view is recreated. After this fix, that replay is also ignored if the field comes back blank. The header comment says results "stop the shimmer and fill the grid", so it has to be updated to match.

Two examples. Typing "goku" and waiting: today the grid fills while the still shimmer stays visible; after the fix the shimmer is gone. Typing "goku", waiting for the request, then clearing the field before it returns: today the grid shows goku results and the empty panel disappears; after the fix the empty panel stays and the grid stays empty. A test should check both of these cases.

@@ -2,7 +2,8 @@
  * Searches characters as the user types and shows matches in a three-column grid. Each text change
  * clears the grid, switches between the empty-state panel and the loading shimmer, and restarts a
  * two-second timer. Only when typing pauses that long does the timer ask the activity-scoped
- * MainViewModel to search, and the search results then stop the shimmer and fill the grid.
+ * MainViewModel to search, and the search results then hide the shimmer and fill the grid, unless
+ * the field has been cleared in the meantime, in which case they are ignored.
  */
 package com.dorterio.animecharactervoice.ui.main.fragment;
 
@@ -127,10 +128,16 @@
         mainViewModel.getSearchLiveData().observe(getViewLifecycleOwner(), new Observer<List<CharacterModel>>() {
             @Override
             public void onChanged(List<CharacterModel> characterModels) {
+                // A search still running when the field was cleared must not replace the empty
+                // panel, so its results are dropped.
+                if (edtmain.getText().toString().trim().isEmpty()) {
+                    return;
+                }
                 // The empty panel is hidden for every delivered result, an empty list too, and the
-                // shimmer stops but stays visible.
+                // shimmer is stopped and hidden so only the results remain.
                 empty.setVisibility(View.GONE);
                 shimmer.stopShimmer();
+                shimmer.setVisibility(View.GONE);
                 adapter.setCharacterList(characterModels);
             }
         });
